The fertile reminder works once and then goes quiet. After it has been shown, no further one is scheduled until the app happens to refresh its reminders or the phone restarts, so someone who relies on it without opening the app misses the following cycle. Once a fertile reminder has been delivered, the one for the next fertile date should already be scheduled, as long as the setting is on. A fertile reminder must also never be scheduled for an evening that has already passed; the next later fertile date should be used instead. The daily folic reminder stays as it is.

The fertile alarm is set with a plain set on the alarm manager, so it fires once and is then gone. The comment above that call says as much: it is set again only by a later updateNotifications call, such as the one made on boot. In onReceive, an arriving fertile id leads to notify and nothing more. The chain therefore ends with the first delivery, and whether a second reminder ever comes depends on something else calling updateNotifications in the meantime.

I know that AppHelperService makes such a call, so a person who uses the app regularly probably gets a fresh alarm without noticing the gap. The person who loses out is the one who trusts the reminder and leaves the app closed. That is the very case a reminder exists for, so I treat this as a fault in the scheduling logic and not as a missing extra.

The natural place to continue the chain is onReceive, right after the posting. When the id is NOTIFICATION_ID_FERTILE, it calls updateFertileNotifications, which already cancels the old alarm, checks fertileReminder() and picks the next date. Reusing it means that a reminder switched off in the settings does not come back to life, because the preference is read again at that moment. I call only the fertile half, since the folic alarm repeats by itself and has no need to be cancelled and set again here.

I consider making the fertile alarm repeat like the folic one and reject it. A repeating alarm needs a fixed interval, while fertile dates come from nextFertileDate and need not be evenly spaced. Setting several alarms ahead is another route, but it would need a separate request code for each and a way to cancel them all when the calendar changes. One alarm that sets its successor keeps the present model of a single pending fertile alarm.

Rescheduling from inside the receiver raises the stakes on a weakness in the date calculation. The present lines take whatever nextFertileDate returns, step back one day, set 21:00 and hand the result to the alarm manager without comparing it to the clock. If the lookup can return the date it is given, the trigger lies in the past, and the platform delivers a past alarm at once. Today that is one untimely reminder. With the receiver setting a new alarm on each delivery, it could become a loop of reminders, so both things have to be solved together.

Whether nextFertileDate includes its starting date still has to be checked, and I prefer code that is right either way. Simply starting one day later would be wrong if the lookup excludes the start, because a reminder due this evening would be skipped. So I keep the present starting date, compute the trigger, and accept it only if it is later than now. Otherwise the lookup runs once more from the following day.

Two attempts are enough, provided the lookup never answers with a date before the one it is given. Before 21:00 the second attempt starts from tomorrow, whose evening before is today at 21:00 and still ahead. From 21:00 onwards it starts from the day after tomorrow, whose evening before is tomorrow at 21:00. A fixed count also means that an unexpected answer from the calendar cannot keep the receiver spinning; in that case there is no alarm at all, which is better than one that goes off immediately.

Take fertile dates of 15 May and 12 June, with the alarm arriving on 14 May at 21:00. Under the present lines the notification is posted and no fertile alarm remains. Under the new lines the hour is 21, so the lookup starts from 15 May. If it excludes the start it answers 12 June, and the alarm is set for 11 June at 21:00. If it includes the start it answers 15 May, whose trigger is 14 May at 21:00 and not later than now, so the second lookup from 16 May gives 12 June and the same alarm.

A late delivery is the other case worth working through, since the system may hold back an alarm set this way. Suppose it arrives on 15 May at 00:20. The hour is 0, so the lookup starts from 15 May. With an inclusive lookup the present calculation yields 14 May at 21:00, more than three hours ago. The new check turns that down, moves to 16 May and again arrives at 11 June at 21:00. The comparison is strict, so a trigger equal to the current instant is turned down as well.

The calculation moves into a helper of its own, nextFertileTrigger, that returns a Calendar or null. This leaves updateFertileNotifications with the cancel, the preference and the alarm, and the existing early return for a calendar without a coming fertile date still holds. The hour 21 now gets a name, because the test for a slot already gone and the trigger itself must agree. The remarks that describe a fertile alarm as renewed only from outside have to change too, or they would mislead.

In onReceive the order matters. The notification goes out first and the rescheduling follows, so that trouble while loading the calendar cannot swallow the reminder that is due. The rescheduling does not depend on the carried notification being present, since an empty extra should not end the chain either. Cancelling the alarm does not touch a notification that is already showing.

A test should deliver a fertile broadcast with the preference on and check that one fertile alarm is pending afterwards, with its time in the future and the id FERTILE in its intent. With the preference off, none should be pending. Delivering a folic broadcast should leave any fertile alarm alone. A calendar with today as a fertile date should give an alarm for a later date, or none if nothing follows. If fertile dates fall on consecutive days, a reminder each evening follows from the rule, and that deserves a look in use.

@@ -3,8 +3,9 @@
  * 21:00 on the evening before the next fertile date. updateNotifications rebuilds both alarms from
  * the saved preferences. Each builder packs a finished Notification and its id into a broadcast
  * PendingIntent aimed back at this receiver. When an alarm fires, onReceive posts the carried
- * notification under that id. On a boot broadcast it reschedules both alarms. Each update cancels
- * its alarm before setting a new one, so a reminder does not gain a second alarm.
+ * notification under that id; after a fertile reminder it also sets the alarm for the following
+ * fertile date. On a boot broadcast it reschedules both alarms. Each update cancels its alarm
+ * before setting a new one, so a reminder does not gain a second alarm.
  */
 package de.sydatia.eisprungkalender.services
 
@@ -38,6 +39,7 @@
 		const val NOTIFICATION = "notification"
 		const val NOTIFICATION_ID_FOLIC = 1
 		const val NOTIFICATION_ID_FERTILE = 2
+		private const val FERTILE_REMINDER_HOUR = 21
 
 		@SuppressLint("UnspecifiedImmutableFlag")
 		fun updateNotifications(context: Context) {
@@ -136,6 +138,39 @@
 			}
 		}
 
+		/**
+		 * Finds 21:00 on the evening before the nearest fertile date that can still be announced,
+		 * in the device's time zone. Returns null if the calendar offers no such date.
+		 */
+		private fun nextFertileTrigger(context: Context): Calendar? {
+			val services = (context.applicationContext as SydatiaApplication).services
+			val helperService = services.get<AppHelperService>(AppHelperService.SERVICE_NAME)
+			helperService.calendar.loadIfNeeded()
+			val now = System.currentTimeMillis()
+			val triggerTime: Calendar = Calendar.getInstance()
+			triggerTime.timeInMillis = now
+			var date = LocalDate()
+			// At 21:00 or later, this evening's reminder slot has already passed, so the
+			// lookup starts from tomorrow's date instead of today's.
+			if (triggerTime[Calendar.HOUR_OF_DAY] >= FERTILE_REMINDER_HOUR) {
+				date = date.addDays(1)
+			}
+			// Should the lookup answer with the very date it starts from, the evening before has
+			// already passed. One day further on that evening is still ahead, so a second lookup
+			// is enough.
+			repeat(2) {
+				val nextFertile = helperService.calendar.nextFertileDate(date.dateOnly()) ?: return null
+				// Example: a next fertile date on the 15th gives a trigger at 21:00:00 on the 14th.
+				triggerTime.timeInMillis = nextFertile.addDays(-1).toDate().time
+				triggerTime[Calendar.HOUR_OF_DAY] = FERTILE_REMINDER_HOUR
+				triggerTime.set(Calendar.MINUTE, 0)
+				triggerTime.set(Calendar.SECOND, 0)
+				if (triggerTime.timeInMillis > now) return triggerTime
+				date = date.addDays(1)
+			}
+			return null
+		}
+
 		private fun updateFertileNotifications(context: Context) {
 			val alarmManager =
 				context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -143,29 +178,11 @@
 			alarmManager.cancel(pendingIntent)
 			val preferences = SydatiaPreferences.fromContext(context)
 			if (preferences.fertileReminder()) {
-				val triggerTime: Calendar = Calendar.getInstance()
-				triggerTime.timeInMillis = System.currentTimeMillis()
-				var date = LocalDate()
-				// At 21:00 or later, this evening's reminder slot has already passed, so the
-				// lookup starts from tomorrow's date instead of today's.
-				if (triggerTime[Calendar.HOUR_OF_DAY] >= 21) {
-					date = date.addDays(1)
-				}
-				val services = (context.applicationContext as SydatiaApplication).services
-				val helperService = services.get<AppHelperService>(AppHelperService.SERVICE_NAME)
-				helperService.calendar.loadIfNeeded()
 				// If there is no upcoming fertile date, the function returns here: the alarm stays
 				// cancelled and nothing is logged.
-				val nextFertile = helperService.calendar.nextFertileDate(date.dateOnly()) ?: return
-				// remind on the evening before the next fertile day
-				triggerTime.timeInMillis = nextFertile.addDays(-1).toDate().time
-				// Example: a next fertile date on the 15th gives a trigger at 21:00:00 on the
-				// 14th, in the device's time zone.
-				triggerTime[Calendar.HOUR_OF_DAY] = 21
-				triggerTime.set(Calendar.MINUTE, 0)
-				triggerTime.set(Calendar.SECOND, 0)
-				// This alarm is one-shot, unlike the repeating folic alarm, so it is set again
-				// only by a later updateNotifications call, such as the one made on boot.
+				val triggerTime = nextFertileTrigger(context) ?: return
+				// This alarm is one-shot, unlike the repeating folic alarm, so onReceive sets the
+				// following one as soon as it has fired.
 				alarmManager[AlarmManager.RTC_WAKEUP, triggerTime.timeInMillis] =
 					pendingIntent
 				Log.d(
@@ -180,7 +197,8 @@
 
 	/**
 	 * Handles two kinds of broadcast: the id extra picks the notification to post, and the intent
-	 * action decides whether to reschedule.
+	 * action decides whether to reschedule both alarms. A fertile reminder also schedules its own
+	 * successor.
 	 */
 	override fun onReceive(context: Context, intent: Intent) {
 		val notificationManager =
@@ -195,6 +213,11 @@
 				notificationManager.notify(id, notification)
 			}
 		}
+		// The fertile alarm is used up once it has fired, so the next one is set here. Posting
+		// comes first, so trouble with the calendar cannot hold back the reminder that is due.
+		if (id == NOTIFICATION_ID_FERTILE) {
+			updateFertileNotifications(context)
+		}
 		// Alarms do not survive a reboot, so the boot broadcast rebuilds both of them from the
 		// preferences.
 		if (intent.action == "android.intent.action.BOOT_COMPLETED") {
